The debug log is rotated at a fixed 1.3 MB, and only one older copy survives: on each rotation the previous backup is deleted. In a long session that loses most of the trace, just when a fault shows up late. The size limit cannot be changed either. Make both settable in the same way as the existing debug switches: how large the log may grow, with an option to switch rotation off, and how many older copies to keep. The defaults must behave exactly as today, with the same file names.

Today logDebug builds two File objects, BZ6009debug.log and BZ6009debugbak.log. If the live file's length exceeds 1300000, it deletes any existing backup and renames the live file onto the backup name. The threshold is a literal next to a "Max size 1.3 MB" comment, and the backup count is fixed at one. Every rotation throws away the whole previous backup, so at most about 2.6 MB of history exists at any moment. Nothing outside the source can change that.

The file already controls debugging through plain static ints at the top, debugoption and show_caldebug, which other code sets and reads. bz6003 checks constant.debugoption before calling logDebug. So I follow that pattern and add two statics next to them. One is debugbackups, an int defaulting to 1. The other is debugmaxsize, a long defaulting to 1300000. I don't want a setter method or a properties file. That would be a new mechanism for something the file already does with bare fields, and callers would have to learn a second style.

Backup naming has to keep today's file. Backup number 1 must stay BZ6009debugbak.log, so anyone looking for that file still finds it. Higher numbers become BZ6009debugbak2.log, BZ6009debugbak3.log and so on. I put this in one small helper, DebugBackupName(n), so the rotation loop and the final rename can't disagree about names. Any n of 1 or less maps to the old name.

Rotation then works like classic numbered logs. First I delete the oldest slot, DebugBackupName(n). Then I walk i from n-1 down to 1, renaming slot i to slot i+1 wherever it exists. Last, I rename the live file to slot 1. Going from the top down means every target name has just been freed before something is renamed onto it. That matters because File.renameTo generally fails when the target exists. With the default of 1 the loop body never runs. The sequence is then delete BZ6009debugbak.log and rename BZ6009debug.log onto it, which is exactly what happens now. The return values of renameTo and delete stay ignored, as they are now, since logDebug already swallows I/O trouble by design.

Edge cases. A debugbackups below 1 makes no sense for "how many copies to keep", so I clamp it to 1 rather than read it as "keep none". Clamping keeps the old behaviour if someone zeroes it by mistake. For debugmaxsize I give zero or negative values a meaning: rotation is off. Without that guard, debugmaxsize 0 would rotate on every call once the file held a single line, because File.length() is positive then. It returns 0 for a missing file, so a fresh start never rotates either way. Leaving rotation off is the natural reading of "no size limit".

Two examples. Take debugbackups 3, a live log of 1,400,000 bytes, and existing BZ6009debugbak.log and BZ6009debugbak2.log. Under the present code the first is deleted and the live log becomes BZ6009debugbak.log, so one older copy is lost. Under the new code BZ6009debugbak3.log is absent and there is nothing to delete. BZ6009debugbak2.log becomes BZ6009debugbak3.log, BZ6009debugbak.log becomes BZ6009debugbak2.log, and the live log becomes BZ6009debugbak.log. Nothing is lost. With the defaults and a 1,300,001-byte log, both versions delete BZ6009debugbak.log and move the live file onto it.

The rest of logDebug, meaning opening the FileWriter, the line format and the debugoption tests, stays as it is. The g2old variable goes away because the helper now supplies backup names. I also fix the comments this makes false. The "Max size 1.3 MB" note becomes a remark that the limit is debugmaxsize with 1.3 MB as default. The javadoc of logDebug and the overview at the head of the class both mention the rotation settings.

A test should set the working directory to a temp folder and pre-create a live log just over the limit. With debugbackups 1 it should check that BZ6009debugbak.log is the only backup afterwards, holding the old contents. With 3 it should check the shift across three files and that a fourth never appears. With debugmaxsize 0 it should check that a large log is simply appended to.

@@ -3,7 +3,8 @@
  * lookup tables filled once by the static initializer, text for calibration status and for 1309
  * warning and error bit masks, zero-padded PC clock strings, and a debug logger. The flag decoders
  * test bits through Bit, and logDebug stamps each line with PCDate and PCTime. debugoption decides
- * whether a line goes to a file, the console, both or neither.
+ * whether a line goes to a file, the console, both or neither; debugmaxsize and debugbackups decide
+ * when that file is rotated and how many older copies of it are kept.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -17,6 +18,8 @@
 	static String APPLICATION_VERSION = "1.14";
 	static int debugoption = 0; //Debug options -> see constant.logDebug for details
 	static int show_caldebug = 0; //Show Calibration debug info if != 0
+	static long debugmaxsize = 1300000; //Debug log is rotated above this size in bytes, <= 0 never rotates
+	static int debugbackups = 1; //Number of old debug logs kept on rotation, values < 1 count as 1
 	//  Dimensional Constants
      static int[] Bit = new int[]{0,1,2,4,8,
 			      16,32,64,128,256,
@@ -297,18 +300,29 @@
 	/**
 	 * Appends one line "date, time, info" ending in CR LF to BZ6009debug.log in the working
 	 * directory and/or prints it, per debugoption: 1 console, 2 file, 3 both; I/O errors are
-	 * swallowed.
+	 * swallowed. Once the file exceeds debugmaxsize bytes it becomes the first backup and up to
+	 * debugbackups older copies are kept, named as DebugBackupName gives them.
 	 */
 	static void logDebug(String info)
 	{ File g2 = new File("BZ6009debug.log");
-	  File g2old = new File("BZ6009debugbak.log");
-          //Max size 1.3 MB
-	  if (g2.length()>1300000) {
-            if (g2old.exists()==true) {
-              g2old.delete();
+          //Max size is debugmaxsize (default 1.3 MB), rotation is off when it is <= 0
+	  if ((debugmaxsize>0)&&(g2.length()>debugmaxsize)) {
+            int n = debugbackups;
+            if (n<1) {n = 1;}
+            // The oldest backup is dropped, every other backup moves up one number
+            File g2last = new File(DebugBackupName(n));
+            if (g2last.exists()==true) {
+              g2last.delete();
             }
-
- 	    g2.renameTo(g2old);
+            for (int i=n-1;i>=1;i--)
+            {
+              File g2from = new File(DebugBackupName(i));
+              if (g2from.exists()==true) {
+                g2from.renameTo(new File(DebugBackupName(i+1)));
+              }
+            }
+
+ 	    g2.renameTo(new File(DebugBackupName(1)));
           }
           FileWriter f;
           f = null;
@@ -330,4 +344,13 @@
              }
             catch (IOException e) {}
 	}
+
+	/**
+	 * File name of the n-th backup of the debug log: 1 or less gives BZ6009debugbak.log, higher
+	 * numbers give BZ6009debugbak2.log, BZ6009debugbak3.log and so on.
+	 */
+	static String DebugBackupName(int n)
+	{ if (n<=1) {return "BZ6009debugbak.log";}
+	  return "BZ6009debugbak"+n+".log";
+	}
 }
